When one of these HTTP tool tests fails, the failure message is only a dump of the texts on screen. It does not say which text was expected, whether it was expected to appear or to be missing, or at which step. For the checks that wait, the dump is taken before the wait, so it shows the screen as it was before the tool caught up with the input. Failure messages should name the step and the expected text, and show the screen as it is once the check has been decided. The checks themselves stay the same.

Every assertion in this class passes `app.texts().toString()` as its message. When a check fails, the report is a bare list of screen texts. Whoever reads it has to work out three things from the line number alone: which string was being looked for, whether the assertion was `assertTrue` or `assertFalse`, and which input had been typed. In the header test there are five assertions in a row with identical messages. In the status test the screen is checked after typing "404" and again after "teapot". A failure in any of them looks the same apart from the line number.

The checks that wait have a worse problem. Java evaluates method arguments left to right. In `assertTrue(app.texts().toString(), app.waitForText("image/png"))` the message string is therefore built before `waitForText` runs. If the MIME search never shows "image/png", the report shows what was on screen before the wait, not what the tool ended up showing. That is misleading in exactly the case the wait exists for: a tool that updates late or not at all. The same ordering applies to "404 Not Found", "418 I'm a teapot" and `method: "POST"`.

I want three small private helpers in the class, one for each kind of check the tests already make. `assertShown` covers "this text is on screen now", `assertNotShown` covers "this text is not on screen", and `assertAppears` covers "wait for this text". Each takes the driver, a short description of the step and the expected text. Each builds a message that names all three and then appends the current screen. `assertAppears` calls `waitForText` first, keeps the result in a local, and only then reads `app.texts()` for the message, so the dump reflects the screen after waiting. The conditions stay the same as today: `app.texts().contains(text)` for the immediate checks and `app.waitForText(text)` for the waits. No check is loosened, and none changes between waiting and not waiting.

I could instead just rewrite each message inline and leave the assertion calls as they are. That would repeat the same formatting in thirteen places. The calls are already long, especially the curl check with its escaped quotes and backslashes. It would also be easy to get the wait ordering wrong again in one of them. Keeping the ordering in a single helper makes it hard to reintroduce. I leave `AppDriver` alone. Its messages belong to the launcher side, and these tests only need to report their own expectations.

The step description matters most where the same tool is checked twice. In the status test I use one step name for the "404" lookup and another for the "teapot" lookup. A failure on "418 I'm a teapot" then says it happened after typing "teapot" and not after "404". In the header test all five checks share one step that describes the input: a start line, a Host line and a line without a colon. The expected text in each message already tells them apart: "(start-line)", "GET /x HTTP/1.1", "Host", "a:8080" and the missing "no colon".

The curl check deserves its own treatment. Its expected value is a multi-line string with a trailing backslash on each continued line, built inline from `url`. I pull it into a local named `curl` so the assertion line stays readable. The helper quotes it in the message, so a mismatch in the escaping or the spacing of a continuation line shows up next to the actual screen text. The string keeps exactly the same content and concatenation as before.

Take the MIME test, where the search for "png" fails to list "image/png". Today the report is just the list of texts read before the wait, for example whatever the tool showed right after opening. With the helpers the report reads `MIME search for "png": waited for "image/png" but it never appeared; the screen shows [...]`, where the list is what was on screen after the wait. In the header test, if the "no colon" line were kept, the report today would again be a bare list. With the helper it reads like `headers with a start line, Host and a colon-less line: expected "no colon" not to be on screen, but it shows [...]`, which says at once that the failure is about something that should have been dropped.

Some details stay as they are. The comments that explain each expectation remain where they are and stay true, because the checks they describe are unchanged. The order of checks within each test is unchanged, and so are the typed inputs and clicks. The messages concatenate `app.texts()` directly, which calls its `toString` exactly as the old explicit call did, so the list is rendered the same way. `assertNotShown` builds its message before calling `contains`, but it involves no waiting, so the snapshot is the same one the check reads.

Nothing outside the class calls these tests. The helpers are private and static, so they add nothing other code could come to depend on. The imports stay the same, since the helpers use only `assertTrue`, `assertFalse` and the `AppDriver` already imported.

@@ -17,6 +17,28 @@
 /** HTTP tools, opened from the catalog through the dev-tools hub. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpToolsJobTest {
+    /** Fails unless {@code text} is on screen now, naming the step, the text and what is shown. */
+    private static void assertShown(AppDriver app, String step, String text) {
+        assertTrue(step + ": expected \"" + text + "\" on screen, but it shows " + app.texts(),
+                app.texts().contains(text));
+    }
+
+    /** Fails if {@code text} is on screen, naming the step, the text and what is shown. */
+    private static void assertNotShown(AppDriver app, String step, String text) {
+        assertFalse(step + ": expected \"" + text + "\" not to be on screen, but it shows " + app.texts(),
+                app.texts().contains(text));
+    }
+
+    /**
+     * Waits for {@code text} and fails if it never comes. The screen is read for the message only
+     * after the wait, so it shows what the tool ended with rather than what was there before.
+     */
+    private static void assertAppears(AppDriver app, String step, String text) {
+        boolean appeared = app.waitForText(text);
+        assertTrue(step + ": waited for \"" + text + "\" but it never appeared; the screen shows "
+                + app.texts(), appeared);
+    }
+
     @Test
     public void mimeSearchFindsPng() {
         AppDriver app = new AppDriver();
@@ -24,11 +46,12 @@
 
         app.type(0, "png");
 
-        assertTrue(app.texts().toString(), app.waitForText("image/png"));
+        String step = "MIME search for \"png\"";
+        assertAppears(app, step, "image/png");
         // The search filters the list, so "text/plain", which does not contain "png", is not
         // shown.
-        assertFalse(app.texts().toString(), app.texts().contains("text/plain"));
-        assertTrue(app.texts().toString(), app.texts().contains("MIME Types"));
+        assertNotShown(app, step, "text/plain");
+        assertShown(app, step, "MIME Types");
     }
 
     @Test
@@ -40,11 +63,12 @@
         // first colon so the port stays in the value, and a line without a colon is dropped.
         app.type(0, "GET /x HTTP/1.1\r\nHost: a:8080\r\nno colon");
 
-        assertTrue(app.texts().toString(), app.texts().contains("(start-line)"));
-        assertTrue(app.texts().toString(), app.texts().contains("GET /x HTTP/1.1"));
-        assertTrue(app.texts().toString(), app.texts().contains("Host"));
-        assertTrue(app.texts().toString(), app.texts().contains("a:8080"));
-        assertFalse(app.texts().toString(), app.texts().contains("no colon"));
+        String step = "headers with a start line, Host and a colon-less line";
+        assertShown(app, step, "(start-line)");
+        assertShown(app, step, "GET /x HTTP/1.1");
+        assertShown(app, step, "Host");
+        assertShown(app, step, "a:8080");
+        assertNotShown(app, step, "no colon");
     }
 
     @Test
@@ -53,14 +77,14 @@
         app.openTool("http-status", "HTTP Status");
 
         app.type(0, "404");
-        assertTrue(app.texts().toString(), app.waitForText("404 Not Found"));
+        assertAppears(app, "status lookup by \"404\"", "404 Not Found");
 
         // Only the status that matches the input is listed.
-        assertFalse(app.texts().toString(), app.texts().contains("200 OK"));
+        assertNotShown(app, "status lookup by \"404\"", "200 OK");
 
         // Reason words are searched too: "teapot" finds 418.
         app.type(0, "teapot");
-        assertTrue(app.texts().toString(), app.waitForText("418 I'm a teapot"));
+        assertAppears(app, "status lookup by \"teapot\"", "418 I'm a teapot");
     }
 
     @Test
@@ -77,9 +101,11 @@
 
         // The curl command holds the method, the URL, each header and the body, and every
         // continued line ends with a backslash.
-        assertTrue(app.texts().toString(), app.texts().contains("curl -X POST '" + url + "' \\\n  -H 'Content-Type: application/json' \\\n"
-                + "  --data '{\"host\":\"localhost\"}'"));
+        String step = "POST request with one header and a JSON body";
+        String curl = "curl -X POST '" + url + "' \\\n  -H 'Content-Type: application/json' \\\n"
+                + "  --data '{\"host\":\"localhost\"}'";
+        assertShown(app, step, curl);
         // Another shown rendering carries the method as method: "POST".
-        assertTrue(app.texts().toString(), app.waitForText("method: \"POST\""));
+        assertAppears(app, step, "method: \"POST\"");
     }
 }
